A promo banner's modal can end up with a button that has text but no action event, because the event exists only for URL targets while the text is passed on regardless. A screen that relies on the event then shows a button with nothing behind it. Callers that convert a promo banner, or build its modal directly, should be able to ask for such buttons to be left out, for both the primary and the secondary button. Unless a caller asks for this, the resulting banner and modal must stay exactly as they are today.

The modal takes two things from each action independently. The event comes from `toActionEvents(it.target)`, and the button comes from the action's text alone. The comment above the constructor call already states the consequence: an event exists only when the target is a `Url`, so a button can have text but no event. Nothing in `toModalBanner` lets a caller choose otherwise, and `toPromoBanner` passes only the banner, the position and the modal down the chain.

This matters because the mapper is the last place where the action's text and target are still together. Once the `PromoBanner.Modal` exists, a consumer can compare `secondaryButton` with `secondaryActionEvent` and work out that the button is inert, but each consumer has to repeat that check for both buttons. Making the decision during mapping keeps it in one place.

I do not want to drop these buttons unconditionally. A secondary button without a URL probably serves as a plain dismiss button on some screens, and removing it there would take away something the user needs. An opt-in Boolean, `hideButtonsWithoutEvent`, fits better: it defaults to false and sits last in the parameter lists of both `toPromoBanner` and `toModalBanner`. Ordinary calls that pass the present arguments still compile and get the same values. A callable reference stored with an explicit function type is the one usage that still has to be checked, because the functions gain a parameter.

The condition itself should not be a second test for `ActionTarget.Url`. If `toActionEvents` later learns to produce an event for another kind of target, a separate type check would keep hiding a button that has become useful. So a small private helper, `toButtonText`, asks `toActionEvents` whether the target yields an event and passes the text on only if it does. With the option off, it returns the text untouched. It takes the text and the target as separate arguments, and both buttons use it before their own mapping to `PrimaryButton` or `SecondaryButton`.

Take a modal whose primary action has the text "Order now" and a `Url` target, and whose secondary action has the text "Later" and a target that is not a `Url`. Today the primary side has both an event and a button, while the secondary side has an empty `secondaryActionEvent` next to a `SecondaryButton` with the text "Later". With the option off, the new lines give exactly that result. With it on, the primary side is unchanged, and `secondaryButton` becomes empty to match its empty event.

The opposite mismatch is an action with a `Url` target but no text. It gives an event and no button today, and it keeps doing so in both modes, because the helper can only withhold text and never touches the event. I leave that alone deliberately: a consumer may use the event without drawing a button, and the option is about buttons only. A missing action still gives an empty button and an empty event, since the `flatMap` on the action never reaches the helper.

The flag also has to travel through `toModalBannerFromPromo`, which stands between the two public functions. I give it no default there, so that forgetting to forward the value is a compile error rather than a silently ignored option. The comment in `toModalBanner` saying that a button can have text but no event needs a qualification, because it no longer holds when the option is set. Both public functions should also document what the option does and that it is off by default.

Tests should pin down the default first: a non-`Url` target with text still produces a button when the argument is omitted. With the option on, the same input should produce no button, checked separately for the primary and the secondary action, and a `Url` target with text should keep both its button and its event. One test should go through `toPromoBanner` rather than `toModalBanner`, since only that path proves that the flag is forwarded. A textless action with a `Url` target is worth one more case, to show that its event survives with the option on.

@@ -25,10 +25,14 @@
 /**
  * Status is always Success and actionText is always empty. The deeplink becomes actionEvent
  * directly. The subtitle field receives imageUrl wrapped as an ImageUrl.
+ *
+ * With hideButtonsWithoutEvent set, the modal leaves out each button whose action target yields no
+ * event. It is off by default, which keeps such buttons in the modal.
  */
 fun toPromoBanner(
     displayPromoBanner: DisplayPromoBanner,
-    position: Int
+    position: Int,
+    hideButtonsWithoutEvent: Boolean = false
 ): PromoBanner = PromoBanner(
     id = PromoBanner.Id(displayPromoBanner.bannerId),
     status = PromoBanner.Status.Success,
@@ -41,7 +45,7 @@
     bannerModal = displayPromoBanner.modal.toOptional().map {
         // The modal reuses the banner's id, type and position, so both share one identity.
         toModalBannerFromPromo(
-            displayPromoBanner, position, it
+            displayPromoBanner, position, it, hideButtonsWithoutEvent
         )
     },
     actionText = Optionals.empty(),
@@ -69,17 +73,23 @@
  * Only reorders arguments, since toModalBanner takes the modal before the position.
  */
 private fun toModalBannerFromPromo(
-    displayPromoBanner: DisplayPromoBanner, position: Int, modal: BannerModal
-) = toModalBanner(displayPromoBanner, modal, position)
+    displayPromoBanner: DisplayPromoBanner, position: Int, modal: BannerModal,
+    hideButtonsWithoutEvent: Boolean
+) = toModalBanner(displayPromoBanner, modal, position, hideButtonsWithoutEvent)
 
+/**
+ * With hideButtonsWithoutEvent set, a primary or secondary button is left out when its action
+ * target yields no event. It is off by default. The events themselves do not depend on it.
+ */
 fun toModalBanner(
     displayPromoBanner: DisplayPromoBanner,
     modal: BannerModal,
-    position: Int
+    position: Int,
+    hideButtonsWithoutEvent: Boolean = false
 ): PromoBanner.Modal {
     // Message is always present, while imageUrl and both actions stay optional. A button appears
     // only when its action and that action's text both exist, and its event only when the target
-    // is a Url. So a button can have text but no event.
+    // is a Url. So a button can have text but no event, unless hideButtonsWithoutEvent is set.
     return PromoBanner.Modal(
         id = PromoBanner.Id(displayPromoBanner.bannerId),
         type = toBannerType(displayPromoBanner.type),
@@ -89,10 +99,29 @@
         imageUrl = modal.imageUrl.map(::toModalTitle),
         actionText = Optionals.empty(),
         actionEvent = modal.primaryAction.flatMap { toActionEvents(it.target) },
-        primaryButton = modal.primaryAction.flatMap { it.text }.map { it.toModalPrimaryButton() },
+        primaryButton = modal.primaryAction
+            .flatMap { toButtonText(it.text, it.target, hideButtonsWithoutEvent) }
+            .map { it.toModalPrimaryButton() },
         secondaryActionEvent = modal.secondaryAction.flatMap { toActionEvents(it.target) },
-        secondaryButton = modal.secondaryAction.flatMap { it.text }.map { it.toModalButton() }
+        secondaryButton = modal.secondaryAction
+            .flatMap { toButtonText(it.text, it.target, hideButtonsWithoutEvent) }
+            .map { it.toModalButton() }
     )
+}
+
+/**
+ * Returns the text as it is unless hideWithoutEvent is set. In that case the text is kept only
+ * when toActionEvents yields an event for the target.
+ */
+private fun toButtonText(
+    text: Optional<ActionText>,
+    target: ActionTarget,
+    hideWithoutEvent: Boolean
+): Optional<ActionText> {
+    if (hideWithoutEvent) {
+        return toActionEvents(target).flatMap { text }
+    }
+    return text
 }
 
 private fun toModalTitle(it: BannerImageUrl): PromoBanner.ImageUrl {
